When the user changes month in the date picker, recordings are marked only for the shown month and the one before it. That range is fixed, so a screen cannot also mark the following month, reach further back, or query just the shown month to save requests.

Let the code that creates `CalendarButtonClickListener` choose the range through optional `monthsBefore` and `monthsAfter` constructor arguments. Existing callers must keep today's range. The shown month is always queried, following months that have not begun are skipped, and negative counts are rejected with an `IllegalArgumentException`.

On each month change, `onMonthChanged` works out which months to ask about and starts two groups of queries. One group is built from `context.queryRecordDays`, the other from `PlaybackDateObservable`. Both groups cover the same two months, the shown one and the one before it.

That range is written directly into the expressions. The code takes a `Calendar`, sets it to day 1 of the shown month and calls `calendar.add(Calendar.MONTH, -1)`. It then joins exactly two sources with `mergeWith`, once for record days and once for playback dates. Nothing the creator of the listener passes in can change this, because the constructor accepts only the fragment.

The right range depends on the screen that hosts the button. One screen may want the following month marked as well, so that days near the end of the shown month have their successors marked too. Another may prefer only the shown month, which halves the number of queries. Today either wish means rewriting both chains by hand and keeping them in agreement.

I put the choice in the constructor as two counts, `monthsBefore` with default 1 and `monthsAfter` with default 0. `TimeBarPlaybackMainFragment` creates the listener with only itself as the argument, so that call still compiles and still gets the shown month plus the previous one. A single symmetric radius would be simpler, but it could not express today's one-sided range, so two separate counts fit better.

The alternative closest to the present code is a third hard-coded `mergeWith` for the next month. That would add two queries for every existing user and would still leave the range fixed. I prefer to compute one list of months first and build both groups from it, so the record days and the playback dates cannot drift apart.

The month numbers need care. The `month` argument is 0-based, while the queries take numbers 1 to 12, which is why the present code passes `month + 1`. The new private function `monthsToQuery` returns pairs of year and month number already in the 1 to 12 form. The conversion then lives in one function instead of being repeated at each of the four query calls.

Take year 2024 with month 0. The present lines query 2024/1 and then, after moving the calendar back, 2023/12. With the default counts the new list is also 2024/1 followed by 2023/12, and it is merged in the same order. With `monthsBefore` 2 and `monthsAfter` 1, the list is 2024/1, 2023/12, 2023/11 and 2024/2, provided February 2024 has begun. That makes eight queries across the two groups instead of four.

The year boundary is still handled by `Calendar.add`, starting from day 1. Day 1 matters because it exists in every month, so neither setting the month nor adding an offset can spill over or be clamped the way day 31 could. I build a fresh calendar for every offset, and I call `clear()` first so that it stands at midnight on the first of the month. The current code does not need that, because it reads only the year and the month back.

Midnight matters because of a new case that `monthsAfter` brings. When the user is looking at the current month, the following month lies in the future and cannot hold recordings, so querying it is wasted work. The loop stops at the first following month whose start is after the current time. If the device clock says March 2024 and the shown month is 2024 with month 2, then `monthsAfter` 1 adds nothing. Once the clock reaches 1 April 2024, 2024/4 joins the list.

I apply that check only to positive offsets. The shown month is put into the list before the loop, and the earlier months are never filtered, so the default range stays the same even when the user pages to a month in the future. One small limit remains: if a camera's clock runs ahead of the phone's, the newest month can be left out as a neighbour for a few hours. It is still queried as soon as the user shows it.

A negative count needs a definite answer. The range `1..monthsBefore` is simply empty for a value such as -1, so a mistake would silently behave like 0. I would rather have `require` fail in the constructor, where the wrong argument is written, than let a screen quietly mark fewer months than its author expects. Zero is valid for both counts and leaves only the shown month.

Joining the sources works with `map` followed by `reduce`, using the same `mergeWith` call as today. `reduce` throws on an empty collection, but the list always has the shown month as its first entry, so that cannot happen. With a single entry, `reduce` returns that source unchanged. Cancelling needs no new logic, because each group still ends in one subscription and both go into the same `CompositeDisposable`. The comments that speak of four queries or of the previous month do need to change, since those counts no longer hold for every range.

Some behaviour I deliberately leave alone. `action` still runs for every list and, as its comment says, always hides the loading bar, so the first list hides the bar while other months may still be loading. A wider range probably makes that easier to notice, but it already applies with two months. Likewise, `subscribe` receives only a `ListConsumer`, so an error in one source ends its whole merged group. That is also true today, and a wider range only puts more months into the same group. How `setHighlightDates` combines several lists still has to be checked, although the present code already calls it once for each non-empty list.

A test should pin down the months requested from the fragment. With default counts, 2024 and month 0 must ask for 2024/1 and 2023/12 and nothing else. With both counts at 0, it must ask for 2024/1 alone. With `monthsBefore` 2 and `monthsAfter` 1, a month well in the past must give four months, including the correct year on each side of January or December. A further case should show the current month with `monthsAfter` 1 and expect no request for the next month, and a last one should expect an `IllegalArgumentException` for -1 in either argument.

@@ -3,9 +3,10 @@
  * the days that have recordings. A click first checks for a playback source, checks the clock
  * against calendarMinTime, and checks for a popup already showing. It then builds a DatePopup,
  * stores it as the fragment's playbackListener, and locks portrait until the popup is dismissed.
- * On each month change it queries record days and playback dates for the shown month and the month
- * before, on the io scheduler, and handles the results on the main thread. The fragment's
- * disposable holds these queries so the next month change cancels them.
+ * On each month change it queries record days and playback dates for the shown month and for the
+ * neighbouring months chosen by monthsBefore and monthsAfter, on the io scheduler, and handles the
+ * results on the main thread. The fragment's disposable holds these queries so the next month
+ * change cancels them.
  */
 package unnamed
 
@@ -23,8 +24,22 @@
 import java.util.Date
 import java.util.Calendar
 
-class CalendarButtonClickListener(context: TimeBarPlaybackMainFragment) : View.OnClickListener {
+/**
+ * @param monthsBefore how many months before the shown month are queried along with it
+ * @param monthsAfter how many months after the shown month are queried along with it; months that
+ * have not begun yet are skipped
+ */
+class CalendarButtonClickListener(
+    context: TimeBarPlaybackMainFragment,
+    private val monthsBefore: Int = 1,
+    private val monthsAfter: Int = 0
+) : View.OnClickListener {
     val context = context
+
+    init {
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+        require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
+    }
 
     override fun onClick(v: View) {
         if (context.getPlaybackSource() == null) {
@@ -72,7 +87,7 @@
         context.playbackListener!!.monthListener = object : DatePopup.MonthChangeListener {
             override fun onMonthChanged(year: Int, month: Int) {
                 context.playbackListener!!.loadingBar?.visibility = View.VISIBLE
-                // Runs once for every list emitted by either query, and always hides the loading
+                // Runs once for every list emitted for any queried month, and always hides the loading
                 // bar. Only non-empty lists reach setHighlightDates, and non-Date items are
                 // dropped first.
                 val action: (List<Any?>) -> Unit = {
@@ -111,41 +126,51 @@
                 if (context.disposable != null && !context.disposable!!.isDisposed) {
                     context.disposable?.dispose()
                 }
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                // Month is 0-based; the calendar is moved to the month before the shown one, so
-                // month 0 of 2024 yields December 2023 and queries use month numbers 1..12.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.MONTH, month)
-                calendar.add(Calendar.MONTH, -1)
-                // month is 0-based, so month + 1 is passed. For example, year 2024 with month 0
-                // queries 2024/1 here and 2023/12 for the previous month.
-                val recordDaysDisposable = context.queryRecordDays(year, month + 1).mergeWith(
-                    context.queryRecordDays(
-                        calendar.get(Calendar.YEAR),
-                        calendar[Calendar.MONTH] + 1
-                    )
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Never empty, because the shown month is always the first entry. For example, year
+                // 2024 with month 0 and the default counts gives 2024/1 and 2023/12.
+                val months = monthsToQuery(year, month)
+                val recordDaysDisposable = months
+                    .map { (queryYear, queryMonth) -> context.queryRecordDays(queryYear, queryMonth) }
+                    .reduce { merged, next -> merged.mergeWith(next) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(ListConsumer(0, action))
-                // Both queries stay subscribed and both feed action; they are held together so
-                // the next month change cancels both.
-                val playbackDateDisposable = Observable.create(
-                    PlaybackDateObservable(context, year, month + 1)
-                ).mergeWith(
-                    Observable.create(
-                        PlaybackDateObservable(
-                            context,
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1
-                        )
-                    )
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Playback dates are queried for the same months as the record days, and both
+                // groups of queries feed action.
+                val playbackDateDisposable = months
+                    .map { (queryYear, queryMonth) ->
+                        Observable.create(PlaybackDateObservable(context, queryYear, queryMonth))
+                    }
+                    .reduce { merged, next -> merged.mergeWith(next) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(ListConsumer(1, action))
-                // Both subscriptions are kept together so that a single dispose() call cancels all
-                // four queries.
+                // Both subscriptions are kept together so that a single dispose() call cancels the
+                // queries for every month.
                 context.disposable = CompositeDisposable(recordDaysDisposable, playbackDateDisposable)
             }
         }
     }
+
+    /**
+     * Lists the months to query as pairs of year and month number 1..12, for a shown month given
+     * as a 0-based month. The shown month comes first, then the months before it, then the months
+     * after it, each group nearest first.
+     */
+    private fun monthsToQuery(year: Int, month: Int): List<Pair<Int, Int>> {
+        val now = Date()
+        val months = mutableListOf(Pair(year, month + 1))
+        for (offset in (1..monthsBefore).map { -it } + (1..monthsAfter)) {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Day 1 exists in every month, so add() moves by whole months and crosses year ends.
+            calendar.set(year, month, 1)
+            calendar.add(Calendar.MONTH, offset)
+            // A following month that has not begun yet has no recordings to mark.
+            if (offset > 0 && calendar.time.after(now)) {
+                break
+            }
+            months.add(Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1))
+        }
+        return months
+    }
 }
